Adding or removing a selected contact changes the current list object in place and then sets that same object again. Observers that compare old and new lists see no change. Lists that cannot be modified make the call throw. Each change should publish a fresh list.

Today addSelectedContact and removeSelectedContact read the current value of selectedContactLiveData and change it in place, with oldData.add(contact) or oldData.remove(targetIndex). They then call setValue(oldData) with the very same instance. LiveData still dispatches the value. But any observer that keeps the previous list and compares it with the new one, as a diffing list adapter does, is holding the same object, which has already changed. It sees no difference and does not refresh the rows. The LiveData is adopted through bindContactSource from another view model, so the list is probably shared across screens. An in-place change also alters a list that other code may hold as a snapshot. If the source ever holds an unmodifiable list, add or remove throws UnsupportedOperationException.

The fix is to copy oldData into a new ArrayList, apply the change to the copy, and set the copy. I prefer this to keeping the in-place change and forcing a refresh some other way. A forced refresh would still leave snapshots corrupted and unmodifiable lists throwing. The copy is cheap because selections are small. The matching logic stays as it is: equals, duplicates ignored, and only the first equal entry removed. The null-list branch of the add method already builds a new list, so only the two mutation branches change.

Two comments become false and need fixing. The header comment says the selected list is edited in place and set back. The add Javadoc ends with "the same list object set again." Both must describe the copy instead. A caller will notice one thing: a list obtained earlier through getSelectedContactLiveData().getValue() no longer changes underneath it.

Take the current value [A, B]. Today, adding C turns that same object into [A, B, C] and sets it, so an observer holding the previous value also holds [A, B, C]. With the change, the observer's previous list stays [A, B] and a new [A, B, C] is delivered. Removing A from [A, B] today shrinks the held list to [B]. Afterwards the held list remains [A, B] and a new [B] arrives. A test should check that the previous value is untouched and that the new value is a different instance. It should also check that adding A to [A, B] still emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the chooser's shared lists: the selected contacts and the all-contacts list, both adopted
  * from another view model through the bind methods, and the edit flow editors loaded here.
- * addSelectedContact and removeSelectedContact edit the selected list in place, matching by
- * equals, and set it back to notify observers. loadEditors fills the editor list from
+ * addSelectedContact and removeSelectedContact match by equals and set a changed copy of the
+ * selected list, leaving the previous list object as it was. loadEditors fills the editor list from
  * ChooseEditorRepo.
  */
 package com.calbedor.mediacloud.edit.compose.choose_editor;
@@ -59,7 +59,7 @@
     /**
      * Duplicates are ignored: adding a contact equal to one already in the list changes nothing
      * and notifies no one. For example, [A, B] plus A stays [A, B], while [A, B] plus C becomes
-     * [A, B, C], the same list object set again.
+     * [A, B, C], set as a new list while the old list object stays [A, B].
      */
     public void addSelectedContact(Contact contact) {
         if (selectedContactLiveData == null) {
@@ -76,8 +76,9 @@
             }
 
             if (!contains) {
-                oldData.add(contact);
-                selectedContactLiveData.setValue(oldData);
+                List<Contact> newList = new ArrayList<>(oldData);
+                newList.add(contact);
+                selectedContactLiveData.setValue(newList);
             }
         } else {
             List<Contact> newList = new ArrayList<>();
@@ -104,8 +105,9 @@
             }
 
             if (targetIndex > -1) {
-                oldData.remove(targetIndex);
-                selectedContactLiveData.setValue(oldData);
+                List<Contact> newList = new ArrayList<>(oldData);
+                newList.remove(targetIndex);
+                selectedContactLiveData.setValue(newList);
             }
         } else {
             return;
